When a request fails because the device cannot reach the server at all (the host name does not resolve, the connection is refused, or there is no route), the model reports it as a generic API error tagged with the model's class name. Only the middleware error id for "no connection" produces the no-internet event. Screens therefore show an "unexpected error" dialog where they should show the offline state.

Transport-level connectivity failures, including ones wrapped inside another exception, should be reported the same way as the middleware's no-connection case. Timeouts and other errors should keep their current handling.

The model has two failure callbacks. The middleware variant checks the id. When it equals -101 it posts a NoInternetConnectionEvent; any other id goes to dispatchErrorDialog with a fixed exception message. The throwable variant checks for SocketTimeoutException and posts an APITimeOutEvent. Everything else goes to dispatchErrorDialog, which posts an APIErrorEvent carrying the id, the throwable and the simple class name of the concrete model.

The gap is in the throwable path. When the phone is offline, the failure usually arrives there as an exception, not as a middleware error with id -101. Typical cases are an UnknownHostException when DNS cannot resolve, or a ConnectException when the socket is refused. Today those fall through to the generic branch, so subscribers get an APIErrorEvent and treat an ordinary offline condition as an unexpected server fault. The middleware path and the transport path disagree about the same real-world situation.

I want a single notion of "could not reach the server" that both callbacks feed into the same NoInternetConnectionEvent. For the middleware side, nothing changes except that the magic -101 becomes a named constant. That makes the two branches read as the same concept without altering which ids match. For the throwable side, I add a branch between the timeout check and the generic fallback. It asks a small helper whether the throwable, or anything in its cause chain, is an UnknownHostException, a ConnectException or a NoRouteToHostException. All three are in java.net, so the only new imports are standard-library ones.

Walking the cause chain matters. The network layer probably wraps low-level socket exceptions in its own IOException subclasses at times, and a plain instanceof on the outer throwable would miss those. Throwable.getCause already returns null for a self-referencing cause. A cycle through two distinct exceptions is still possible in principle, so I cap the walk at a fixed depth instead of tracking visited nodes. I make the helper protected and static so subclass models can use it in their own overrides. OrderConfirmationModel, for instance, overrides the throwable callback and may want the same classification. I do not rename or change any existing member.

I considered an alternative: mapping these exceptions to a fake middleware id of -101 and routing through the middleware callback. That would mix the two callback types and hand dispatchErrorDialog's fixed message a different meaning, so I reject it. I also keep the timeout check first and unchanged. A connect timeout surfaces as SocketTimeoutException, which is not a ConnectException, so it still becomes an APITimeOutEvent with the class name, exactly as now. The new branch posts through getBus(), like the middleware no-connection branch. I leave the existing timeout line's BusProvider call alone because rewriting it is not part of this feature.

Edge cases. A null throwable fails the instanceof checks, and the helper returns false for null, so it still reaches dispatchErrorDialog as before. Exceptions that are not connectivity-related, such as an IllegalStateException or a parsing failure, still produce APIErrorEvent. Subclasses that call super.onFailure with a middleware error, as DashboardModel does, see identical behaviour because the id comparison is the same value. The class header comment currently summarises the failure mapping, so I extend it to say that transport-level connectivity exceptions also become the no-connection event, keeping it accurate.

Two examples. Take onFailure(0, new UnknownHostException("no host")). Today it posts APIErrorEvent(0, that exception, "BaseActivityModel"); afterwards it posts a NoInternetConnectionEvent and no APIErrorEvent. Take onFailure(0, new IOException("wrapped", new ConnectException("refused"))). Today it also yields the APIErrorEvent; afterwards the helper finds the ConnectException one level down and the no-connection event is posted. Meanwhile, onFailure(0, new SocketTimeoutException()) still yields APITimeOutEvent("BaseActivityModel"), and onFailure(-101, anyError) still yields NoInternetConnectionEvent.

Tests should cover those cases. Direct UnknownHostException, ConnectException and NoRouteToHostException should each give exactly one NoInternetConnectionEvent. A connectivity exception wrapped one or two levels deep should be detected. SocketTimeoutException should still win over the new branch. An unrelated RuntimeException and a null throwable should still produce APIErrorEvent with the model's simple class name. The middleware callback should be tested with -101 and with another id to pin the unchanged mapping. A small test for the helper with a cyclic cause chain should confirm it terminates and returns false.

@@ -3,7 +3,9 @@
  * request and turns results into bus events. A BootStrapData response is stored on the application
  * and announced with BootstrapDataReceivedEvent. Failures become a no-connection, timeout or
  * generic API-error event, the last two tagged with the runtime class name so subscribers can tell
- * which model failed.
+ * which model failed. A no-connection event is posted both for the middleware's no-connection id
+ * and for transport exceptions (unresolved host, refused connection, no route), even when they are
+ * wrapped as the cause of another exception.
  */
 package com.torvelor.base.mvp;
 
@@ -22,11 +24,18 @@
 import com.torvelor.utils.BusProvider;
 import com.squareup.otto.Bus;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import timber.log.Timber;
 
 public class BaseActivityModel extends APICallResponseAdapter<Parcelable> {
+
+    private static final int NO_INTERNET_CONNECTION_ID = -101;
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private Bus mBus = BusProvider.getInstance();
 
@@ -55,9 +64,9 @@
 
     @Override
     public void onFailure(int id, MiddleWareError middleWareError) {
-        // Only id -101 maps to the no-connection event; every other id becomes a generic error
-        // carrying a fixed message.
-        if (id == -101) {
+        // Only the no-connection id (-101) maps to the no-connection event; every other id becomes
+        // a generic error carrying a fixed message.
+        if (id == NO_INTERNET_CONNECTION_ID) {
             getBus().post(new NoInternetConnectionEvent());
         } else {
             dispatchErrorDialog(id, new Exception("Ha ocurrido un error inesperado."));
@@ -69,6 +78,9 @@
         if (t instanceof SocketTimeoutException) {
             Timber.d("RETROFIT Failed --> TIMEOUT");
             BusProvider.getInstance().post(new APITimeOutEvent(this.getClass().getSimpleName()));
+        } else if (isConnectionFailure(t)) {
+            Timber.d("RETROFIT Failed --> NO CONNECTION");
+            getBus().post(new NoInternetConnectionEvent());
         } else {
             dispatchErrorDialog(id, t);
         }
@@ -78,4 +90,24 @@
         mBus.post(new APIErrorEvent(id, t, this.getClass().getSimpleName()));
     }
 
+    /**
+     * Tells whether the throwable, or one of its causes, means the server could not be reached at
+     * all: the host did not resolve, the connection was refused or there was no route to it.
+     * Timeouts are not included; they are reported separately.
+     */
+    protected static boolean isConnectionFailure(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
 }
